The fit values of a blend surface (valid interval, approximation, the two tolerances, the knot count) and its trailing knot triples should always describe the record that was read last. Today, if a surface object is read a second time, a record without fit data or without triples leaves the earlier values in place. They then show up in the knot count, the description, comparisons and written output. The fit fields are also handled one by one in many methods, which makes such slips easy. Please treat them as one unit. Stored layout, attribute labels and first-time reads must stay as they are.

The fit data of a blend surface is five separate mutable fields: validInterval, approximation2, fitTolerance2, initialFitTolerance and knotCount. The knot triples sit beside them in a nullable list. Body reading, body writing, the description, equals and hashCode each name those five fields individually, and the triple handling in read and write consults knotCount again.

The flaw I care about is in how they are loaded. The body assigns the five fields only when the input version is at least VERSION_FIT_DATA. The comment there says that before this version they keep their defaults, which holds only for a fresh object. On an object that has already been read, they keep whatever the previous record put there, because there is no else branch.

The triples have the same weakness twice over. The list is assigned only when the version is at least VERSION_212_0 and knotCount is not zero. A record from an older version leaves the old list alone, and so does a new record whose count is zero. The comment about a new list replacing any earlier one is true only when there is a new list.

Take one object that first reads a VERSION_212_0 record with a knot count of -2 and the ints 1 to 6. It ends up with two triples, (1, 2, 3) and (4, 5, 6). Now it reads a record from before VERSION_FIT_DATA. Today knotCount is still -2, getKnotCount returns -2, and the two triples are still held. BlendIntCurve tests getKnotCount() < 0, so it takes its negative branch because of a value that belongs to a different record. Writing at VERSION_212_0 would emit the old count and the old six ints. With the group replaced as a whole, the count is 0, the list is null and no triples are written.

The second case is quieter. The first record has a count of 2 and the next one, also at VERSION_212_0, has a count of 0. Today the count correctly becomes 0 but the list keeps its two entries. Nothing wrong is written, since the write is guarded by the count, yet equals compares the lists, so the object differs from a fresh one that read the same record. Afterwards the list is null in both objects and that difference is gone.

I could fix this with an else branch that resets five fields and a further reset for the list. That is short, but it adds one more place where all the fields are spelled out, and a sixth field could be forgotten there just as easily. The cause is that five values which always arrive together are stored as if they were independent. So I prefer a small immutable holder, FitData, with a shared NONE instance for records without fit data. The surface then has a single assignment that picks either a freshly read group or NONE, and leftovers within the group become impossible.

The holder also lets the read and the write of the group stand next to each other. The stream order is valid interval, approximation, initial fit tolerance, fit tolerance, knot count. The present field declarations list the two tolerances the other way round, which invites a mistake when somebody checks one against the other. In the holder, the declaration, the constructor, the read and the write all follow stream order. The read relies on Java evaluating constructor arguments from left to right, as the knot triple code already does.

The version tests stay in the surface's own methods. The body is laid out by version, and it is easier to follow when those conditions remain visible in readBody and writeBody. It also means the holder knows nothing about version constants; it only knows the layout of its own group.

The triples cannot simply become part of the immutable group, because they come after the superclass has finished with the record, whereas the count comes from the body. I therefore keep the list as a field of the surface and let the holder read it from its own count. read assigns the list every time: the result for VERSION_212_0 and later, null otherwise. A zero count gives null and not an empty list, so a first read yields the same value as today and list comparison is unaffected.

The sign of the count has to survive. Only its absolute value says how many triples follow, but the sign is meaningful to BlendIntCurve, so the holder stores the number untouched and applies Math.abs only in the loop. For -2 that still means two triples and six ints, with getKnotCount returning -2.

On the write side, today's code loops up to |knotCount| and fetches entries by index, skipping everything if the list is null. Once read always sets the list from the count of the same record, a list that exists has exactly that many entries, so writing all of it gives the same ints. I keep the null case as it is: a record whose version stores a count but no triples is still written with its count and without triples. Putting a zero there would alter a stored value and lose the sign, which is a separate decision and not part of this work.

A similar point concerns the valid interval. For a surface read from an old record it is null today, and it will be null through NONE as well, so writing such a surface at a fit-data version hands the writer the same null as now. Whether the writer copes with that still has to be checked, but the answer does not change here.

equals keeps the same comparisons: the tolerances still go through DoubleUtil.equal and the interval through Objects.equals, only inside the holder. hashCode covers the same fields, but as the group is hashed first and then combined, the resulting number differs from before. I accept that, since radiusType is already part of the hash and an enum constant's hash code is not stable between runs, so nobody can sensibly store it. The description keeps its labels and order, including "Left" for the knot count. getKnotCount keeps its signature.

Tests should pin down both sequences above on a reused object: after the second read, the knot count, the description and equality with a freshly read surface must all match, and writing at VERSION_212_0 must emit no triples from the first record. A plain round trip with counts of 2, -2 and 0 should show that the written tokens are the same as before. I would give the two tolerances different values in that test, because swapping them is the likeliest mistake in this kind of regrouping. Other fields of the surface are outside this change.

@@ -5,7 +5,8 @@
  * tests, so a field added to one must be added to the other at the same place. read and write then
  * handle a trailing list of knot triples after the superclass has run. The length of that list
  * comes from knotCount, which readBody loads only for fit-data versions. equals and hashCode cover
- * the blend fields on top of the superclass's.
+ * the blend fields on top of the superclass's. FitData holds the fit fields and keeps their read
+ * and write side by side.
  */
 package unnamed;
 
@@ -108,15 +109,13 @@
   private de.torrino.acis.Interval uParamRange;
   private int closedU;
   private int closedV;
-  private de.torrino.acis.Interval validInterval;
-  private int approximation2;
-  private double fitTolerance2;
-  private double initialFitTolerance;
-  /**
-   * Only its absolute value counts the trailing knot triples, so -3 and 3 both mean three triples;
-   * zero means none.
-   */
-  private int knotCount;
+  /**
+   * Replaced as a whole by readBody; FitData.NONE stands for a record without fit data.
+   */
+  private FitData fitData = FitData.NONE;
+  /**
+   * Null when the last record read carried no triples.
+   */
   private List<KnotTriple> knots;
 
   @Override
@@ -161,14 +160,9 @@
       closedU = input.readInt();
       closedV = input.readInt();
     }
-    // Before this version these fields keep their defaults (zero, or null for validInterval).
-    if (input.getVersion() >= VERSION_FIT_DATA) {
-      validInterval = new de.torrino.acis.Interval(input);
-      approximation2 = input.readInt();
-      initialFitTolerance = input.readDouble();
-      fitTolerance2 = input.readDouble();
-      knotCount = input.readInt();
-    }
+    // Before this version the record has no fit data, so the defaults apply again (zero, or null
+    // for the valid interval), whatever an earlier record held.
+    fitData = input.getVersion() >= VERSION_FIT_DATA ? FitData.read(input) : FitData.NONE;
     // The approximation data comes last in the body and only in versions that use the short
     // interval layout.
     if (input.getVersion() >= VERSION_INTERVALS) {
@@ -180,38 +174,18 @@
   public void read(AcisTokenInput input) throws AcisException {
     // The superclass consumes its part of the record first; the knot triples follow after it.
     super.read(input);
-    if (input.getVersion() >= VERSION_212_0) {
-      // Example: knotCount -2 reads two triples, six ints in total, and a new list replaces any
-      // earlier one.
-      if (knotCount != 0) {
-        int n = Math.abs(knotCount);
-        knots = new ArrayList<>();
-        for (int i = 0; i < n; ++i) {
-          // Java evaluates the arguments left to right, so the three reads fill first, second and
-          // third in stream order.
-          knots.add(new KnotTriple(input.readInt(), input.readInt(), input.readInt()));
-        }
-      }
-    }
+    // Older versions store no triples. The list is assigned either way, so triples of an earlier
+    // record never outlive it.
+    knots = input.getVersion() >= VERSION_212_0 ? fitData.readKnots(input) : null;
   }
 
   @Override
   public void write(AcisWriter output) throws AcisException {
     super.write(output);
-    // Mirrors read, and writes triples only when a knot list exists; that list must then hold at
-    // least |knotCount| entries, or get throws.
-    if (output.getVersion() >= VERSION_212_0) {
-      if (knotCount != 0) {
-        int n = Math.abs(knotCount);
-        if (knots != null) {
-          for (int i = 0; i < n; ++i) {
-            KnotTriple knot = knots.get(i);
-            output.writeInt(knot.first());
-            output.writeInt(knot.second());
-            output.writeInt(knot.third());
-          }
-        }
-      }
+    // Mirrors read, and writes triples only when a knot list exists; read gives that list exactly
+    // as many entries as the knot count asks for.
+    if (output.getVersion() >= VERSION_212_0 && knots != null) {
+      FitData.writeKnots(output, knots);
     }
   }
 
@@ -242,13 +216,7 @@
       output.writeInt(closedV);
     }
     if (output.getVersion() >= VERSION_FIT_DATA) {
-      output.write(validInterval);
-      output.writeInt(approximation2);
-      output.write(initialFitTolerance);
-      output.write(fitTolerance2);
-      // Only the count is written in the body; the triples themselves are written by write after
-      // super.write.
-      output.writeInt(knotCount);
+      fitData.write(output);
     }
     if (output.getVersion() >= VERSION_INTERVALS) {
       writeApproximation(output);
@@ -298,12 +266,12 @@
       attributes.addAttribute("Closed in V", closedV);
     }
     if (version >= VERSION_FIT_DATA) {
-      attributes.addAttribute("Valid Crossing", validInterval);
-      attributes.addAttribute("Approximation", approximation2);
-      attributes.addAttribute("Initial Fit Tolerance", initialFitTolerance);
-      attributes.addAttribute("Fit Tolerance", fitTolerance2);
+      attributes.addAttribute("Valid Crossing", fitData.validInterval);
+      attributes.addAttribute("Approximation", fitData.approximation);
+      attributes.addAttribute("Initial Fit Tolerance", fitData.initialFitTolerance);
+      attributes.addAttribute("Fit Tolerance", fitData.fitTolerance);
       // knotCount is shown under the label "Left".
-      attributes.addAttribute("Left", knotCount);
+      attributes.addAttribute("Left", fitData.knotCount);
     }
     return attributes;
   }
@@ -340,7 +308,7 @@
   }
 
   public int getKnotCount() {
-    return knotCount;
+    return fitData.knotCount;
   }
 
   @SuppressWarnings("CompareToUsesNonFinal")
@@ -356,10 +324,7 @@
         DoubleUtil.equal(that.rightOffset, rightOffset) &&
         closedU == that.closedU &&
         closedV == that.closedV &&
-        approximation2 == that.approximation2 &&
-        DoubleUtil.equal(that.fitTolerance2, fitTolerance2) &&
-        DoubleUtil.equal(that.initialFitTolerance, initialFitTolerance) &&
-        knotCount == that.knotCount &&
+        fitData.equals(that.fitData) &&
         Objects.equals(knots, that.knots) &&
         leftSupport.equals(that.leftSupport) &&
         rightSupport.equals(that.rightSupport) &&
@@ -368,8 +333,7 @@
         Objects.equals(leftRadiusVariation, that.leftRadiusVariation) &&
         Objects.equals(rightRadiusVariation, that.rightRadiusVariation) &&
         Objects.equals(radiusRange, that.radiusRange) &&
-        Objects.equals(uParamRange, that.uParamRange) &&
-        Objects.equals(validInterval, that.validInterval);
+        Objects.equals(uParamRange, that.uParamRange);
   }
 
   @Override
@@ -377,8 +341,91 @@
     // Hashes the same fields that equals compares, and hashes the doubles through DoubleUtil.hash.
     return Objects.hash(super.hashCode(), leftSupport, rightSupport, curve, DoubleUtil.hash(leftOffset),
         DoubleUtil.hash(rightOffset), radiusType, leftRadiusVariation, rightRadiusVariation, radiusRange,
-        uParamRange, closedU, closedV, validInterval, approximation2, DoubleUtil.hash(fitTolerance2),
-        DoubleUtil.hash(initialFitTolerance), knotCount, knots);
+        uParamRange, closedU, closedV, fitData, knots);
+  }
+
+  /**
+   * Fit data of one record, declared, read and written in stream order. The fields are final, so a
+   * surface swaps the whole group and never mixes the values of two records.
+   */
+  private static final class FitData {
+    static final FitData NONE = new FitData(null, 0, 0, 0, 0);
+
+    private final de.torrino.acis.Interval validInterval;
+    private final int approximation;
+    private final double initialFitTolerance;
+    private final double fitTolerance;
+    /**
+     * Only its absolute value counts the trailing knot triples, so -3 and 3 both mean three
+     * triples; zero means none.
+     */
+    private final int knotCount;
+
+    FitData(de.torrino.acis.Interval validInterval, int approximation, double initialFitTolerance,
+        double fitTolerance, int knotCount) {
+      this.validInterval = validInterval;
+      this.approximation = approximation;
+      this.initialFitTolerance = initialFitTolerance;
+      this.fitTolerance = fitTolerance;
+      this.knotCount = knotCount;
+    }
+
+    static FitData read(AcisTokenInput input) throws AcisException {
+      // Java evaluates the arguments left to right, so the reads happen in stream order.
+      return new FitData(new de.torrino.acis.Interval(input), input.readInt(), input.readDouble(),
+          input.readDouble(), input.readInt());
+    }
+
+    void write(AcisWriter output) throws AcisException {
+      output.write(validInterval);
+      output.writeInt(approximation);
+      output.write(initialFitTolerance);
+      output.write(fitTolerance);
+      // Only the count belongs to the body; the triples follow through writeKnots.
+      output.writeInt(knotCount);
+    }
+
+    /**
+     * Returns null for a zero count. Example: knotCount -2 reads two triples, six ints in total.
+     */
+    List<KnotTriple> readKnots(AcisTokenInput input) throws AcisException {
+      if (knotCount == 0) {
+        return null;
+      }
+      int n = Math.abs(knotCount);
+      List<KnotTriple> triples = new ArrayList<>();
+      for (int i = 0; i < n; ++i) {
+        // As in read, the argument order is the stream order: first, second, third.
+        triples.add(new KnotTriple(input.readInt(), input.readInt(), input.readInt()));
+      }
+      return triples;
+    }
+
+    static void writeKnots(AcisWriter output, List<KnotTriple> triples) throws AcisException {
+      for (KnotTriple triple : triples) {
+        output.writeInt(triple.first());
+        output.writeInt(triple.second());
+        output.writeInt(triple.third());
+      }
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) return true;
+      if (!(o instanceof FitData)) return false;
+      FitData that = (FitData)o;
+      return approximation == that.approximation &&
+          DoubleUtil.equal(that.initialFitTolerance, initialFitTolerance) &&
+          DoubleUtil.equal(that.fitTolerance, fitTolerance) &&
+          knotCount == that.knotCount &&
+          Objects.equals(validInterval, that.validInterval);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(validInterval, approximation, DoubleUtil.hash(initialFitTolerance),
+          DoubleUtil.hash(fitTolerance), knotCount);
+    }
   }
 
   /**
